Every programmatic move in the chat feed is an abrupt jump. Going back to the newest message, or to a particular entry, swaps the visible content in one step, so the reader loses track of where they were and which way the list moved. It should be possible to ask for a smooth move instead, for all the existing ways of reaching the bottom or an entry. A smooth move must stay short even when the target is far up or down a long conversation. Existing calls must keep compiling and keep jumping as they do today.

All the movement here ends in scrollToItem, which places the list at an index without any intermediate frames. scrollToBottom does it with index 0 when canScrollBackward is true, scrollToEntryId does it with the index it finds, and the paging variant does it through scrollToBottom once the source refresh is NotLoading. None of them gives a caller a way to ask for anything gentler, so a smooth move would have to bypass these functions and repeat their conditions.

The list state already offers animateScrollToItem, so the missing piece is mostly a way to choose it. I make that a choice rather than the new behaviour for everyone. An animated scroll suspends for as long as it runs, can be interrupted when the user drags the list, and needs a frame clock in the calling coroutine. A caller that only expects a quick reposition, perhaps while the screen is being set up, should not acquire those conditions silently. With the flag defaulting to false, the bottom and entry functions still end in scrollToItem with offset 0.

Simply swapping one call for the other is not enough for distant targets. Gliding past a long stretch of conversation is slow to follow and composes many entries nobody reads. So the animated path first brings the list within a fixed distance of the target and glides only over the rest. The starting position is firstVisibleItemIndex clamped to the range around the target, which works in both directions without branching on which side the list is on. If the clamp changes nothing, the list is already close and there is no preliminary jump.

For the distance I reuse the five that isScrolledBack already compares against. That property is this file's existing idea of being away from the bottom, and a second unrelated number would invite the two to drift. Naming the value leaves the comparison as it is: 5 still counts as scrolled back and 4 does not.

Take a list whose first visible index is 40 and a request for the bottom. Today it goes straight to 0, and it still does without the flag. With the flag, 40 clamped between -5 and 5 gives 5, so the list jumps to 5 and animates to 0. From index 3 the clamp returns 3 and only the animation runs. In the other direction, starting at 2 with an entry found at 20, the range is 15 to 25, so the jump lands on 15 and the glide covers the last five items. The intermediate index always lies between the current position and the target, so the negative end of the range is never used as a scroll position.

The paging variant needs more care with its signature. Its last parameter is a lambda, so adding a defaulted flag after it would break calls written with a trailing lambda, while putting one before it would break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter form and let it delegate to an overload that takes the flag explicitly. The load state check and the shouldScroll call move there unchanged, so both forms obey the same rule about not scrolling during a refresh.

In scrollToEntryId the flag has to reach both outcomes. If a missing entry fell back to a plain jump, a caller that asked for a smooth move would get it only some of the time. One limit remains: the index is looked up once, so if entries are inserted while the animation runs, it can finish beside the intended entry. A glide leaves a longer window for that than a jump, but capping its length keeps the window small.

A test should pin down that the default calls position the list at the target with no animation, and that animated calls end at the same index. The boundary is worth covering too: a distance of exactly 5 glides without a jump and 6 jumps first, both above and below the target. I would also check the fallback for a null entryId with the flag set, and that the paging variant stays put while refresh is loading in either form.

@@ -8,26 +8,36 @@
 import kotlin.ranges.coerceAtMost
 
 /**
- * Scroll to the first item if the list can scroll backward
+ * Distance in items from which the list counts as scrolled back. Also the longest stretch an animated scroll covers.
  */
-internal suspend fun LazyListState.scrollToBottom() {
+private const val NEARBY_ITEM_DISTANCE = 5
+
+/**
+ * Scroll to the first item if the list can scroll backward, gliding instead of jumping if [animate] is set
+ */
+internal suspend fun LazyListState.scrollToBottom(animate: Boolean = false) {
     // Index 0 is treated as the bottom here, so nothing happens when already there.
     if (canScrollBackward) {
-        scrollToItem(0, 0)
+        moveToItem(0, animate)
     }
 }
 
 /**
  * Scroll to specific entry, or to the bottom if it can't be found
+ * Either move glides instead of jumping if [animate] is set
  */
-internal suspend fun LazyListState.scrollToEntryId(entryId: String?, items: LazyPagingItems<ChatFeedEntry>) {
+internal suspend fun LazyListState.scrollToEntryId(
+    entryId: String?,
+    items: LazyPagingItems<ChatFeedEntry>,
+    animate: Boolean = false,
+) {
     // A null entryId, or an index lookup that returns null, falls back to scrolling to the bottom.
     entryId?.let { items.findIndexByEntryId(entryId) }
         ?.run {
-            scrollToItem(this, 0)
+            moveToItem(this, animate)
         }
         ?: run {
-            scrollToBottom()
+            scrollToBottom(animate)
         }
 }
 
@@ -38,19 +48,47 @@
     items: LazyPagingItems<Any>,
     shouldScroll: () -> Boolean,
 ) {
+    scrollToBottom(items, animate = false, shouldScroll = shouldScroll)
+}
+
+/**
+ * Scroll to bottom if requested and the items are not loading, gliding instead of jumping if [animate] is set
+ */
+internal suspend fun LazyListState.scrollToBottom(
+    items: LazyPagingItems<Any>,
+    animate: Boolean,
+    shouldScroll: () -> Boolean,
+) {
     // Scrolls only once the source refresh is idle, so the position is not applied to a list still
     // being replaced.
     val loaded = items.loadState.source.refresh is LoadState.NotLoading
     if (shouldScroll() && loaded) {
-        scrollToBottom()
+        scrollToBottom(animate)
     }
 }
 
 /**
- * Whether the first fully visible item is at least five items away from the first item.
+ * Jump to the item at [index], or glide there if [animate] is set
+ */
+private suspend fun LazyListState.moveToItem(index: Int, animate: Boolean) {
+    if (!animate) {
+        scrollToItem(index, 0)
+        return
+    }
+
+    // A distant target is approached with a jump first, so the animation only covers the last few items.
+    val start = firstVisibleItemIndex.coerceIn(index - NEARBY_ITEM_DISTANCE, index + NEARBY_ITEM_DISTANCE)
+    if (start != firstVisibleItemIndex) {
+        scrollToItem(start, 0)
+    }
+    animateScrollToItem(index, 0)
+}
+
+/**
+ * Whether the first fully visible item is at least [NEARBY_ITEM_DISTANCE] items away from the first item.
  */
 internal val LazyListState.isScrolledBack: Boolean
-    get() = firstFullyVisibleItemIndex >= 5
+    get() = firstFullyVisibleItemIndex >= NEARBY_ITEM_DISTANCE
 
 /**
  * Finds correct index of the first fully visible item taking collapsing items into account.
